The project list always shows every project it is given. Users who only care about projects in one review state, such as the ones still waiting for a check, have to scroll past all the others. The screens that use this list cannot narrow it without building and passing in a separate filtered list themselves.

The list should be able to show only the projects whose check status matches a chosen value, and switch back to showing everything. The filter should survive new data arriving, and tapping a row should still open the project that row shows.

Today the adapter holds a single list, mData, and uses it for everything. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and the click listener in ViewHolder looks up mData.get(getPosition()) to find the projectId. setData swaps the list reference and calls notifyDataSetChanged. Every row handed in is drawn, so a caller that wants a narrower view has to filter the list itself before passing it. It then also has to redo that filtering every time fresh data comes back.

Each row already shows the check status, through AppHelper.getCheckStatus for the text and getCheckStatusBg for the colour. Status is the obvious thing to narrow by. I want a public way to set a status filter, where null means show every row. The adapter should keep applying that filter when setData brings a new list.

My first thought is to filter mData in place, but that would throw away rows the user needs when the filter is cleared. It would also mutate the caller's list: ProjectFragment passes its own projectEntities both to the constructor and to setData, so the adapter does not own that object. So I keep mData as the full list as handed in and add a second field, mShown, for the rows that are actually drawn. Binding, counting and the click lookup all move to mShown. That last one matters most. If the click still read mData while binding read mShown, tapping the second visible row under a filter would open the wrong project.

The design point I care about most is what happens with no filter. Right now the adapter draws straight from the caller's list object. A caller could add to that list and then call notifyDataSetChanged itself, and the new rows would appear. If mShown were always a copy, that pattern would silently stop working. So when mStatusFilter is null, applyFilter makes mShown the very same object as mData, and behaviour without a filter stays exactly as today. Only when a filter is set does applyFilter build a new list of the matching rows. I note on the setter that, while a filter is active, direct changes to the caller's list show up after the next setData or filter call.

There is also a choice about how to compare statuses. I do not want to tie the filter to one particular type for checkStatus; it is passed to AppHelper as-is, and its exact type probably belongs to the bean. Comparing String.valueOf(lb.getCheckStatus()) against a String filter works whether the bean holds a number or text. A caller passes the same value it would see in the data, for example "1". A defined enum of statuses would be nicer, but the only mapping of status values lives in AppHelper, and I should not invent constants for it here.

applyFilter also has to tolerate mData being null. Today a null list from the constructor only fails later, in getItemCount. With no filter I simply alias mShown to mData, so a null list behaves exactly as before. With a filter and a null list I also leave mShown as mData rather than looping over null. That way I add no new failure point in the constructor or setData.

Here is an example. Take a list of three projects whose checkStatus values are 1, 2 and 1, with projectIds A, B and C. Today getItemCount returns 3, position 1 binds B, and tapping it opens B. After setStatusFilter("1"), mShown holds A and C, getItemCount returns 2, position 1 binds C, and tapping it calls gotoProjectDetail with C and the same fixed value 2. After setStatusFilter(null), mShown is mData again, the count is 3, and position 1 is B once more.

A second case: with the filter "2" active, setData brings a fresh list of four projects with statuses 2, 2, 3 and 1. applyFilter runs inside setData before notifyDataSetChanged, so the new count is 2 straight away. The user does not briefly see all four rows.

The other places to touch are small. The field comment on mData currently calls it the list replaced by the constructor and setData, which is still true, but I add that it is the full list. The setData javadoc says it replaces the list reference and redraws every row, and I extend it to say the current filter is applied to the new list. The constructor calls applyFilter after assigning data, which with no filter set just aliases the lists. SearchAdapter extends this class but cannot reach the private fields, so the new field and helper do not disturb it. ProjectFragment's constructor call and setData call compile and behave as before.

For a test, I would pin down several things. With no filter, getItemCount equals the list size and the adapter reflects additions made directly to the caller's list. A filter value such as "1" yields only the matching rows, in their original order. A row clicked under a filter resolves to the projectId of the row bound at that position. setData keeps the active filter, and clearing the filter with null restores the full count.

@@ -26,14 +26,24 @@
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
     /**
-     * The empty list is replaced by the constructor argument and later by setData.
+     * The full list as last handed in. The empty list is replaced by the constructor argument and
+     * later by setData.
      */
     private ArrayList<ProjectEntity.ListBean> mData = new ArrayList<>();
+    /**
+     * The rows actually shown. Without a status filter this is the same list object as mData.
+     */
+    private ArrayList<ProjectEntity.ListBean> mShown = mData;
+    /**
+     * The checkStatus value, as text, that a row must have to be shown; null shows every row.
+     */
+    private String mStatusFilter;
     private Context mContext;
 
     public ProjectAdapter(Context context, ArrayList<ProjectEntity.ListBean> data) {
         this.mContext = context;
         this.mData = data;
+        applyFilter();
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProjectEntity.ListBean lb = mData.get(position);
+        ProjectEntity.ListBean lb = mShown.get(position);
         // Status text and background colour both come from the same checkStatus value.
         holder.tvStatus.setText(AppHelper.getCheckStatus(lb.getCheckStatus()));
         // getCheckStatusBg must return a colour string Color.parseColor accepts, such as
@@ -60,15 +70,45 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, applies the current status filter to it and redraws every row.
      */
     public void setData(ArrayList<ProjectEntity.ListBean> mData) {
         this.mData = mData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose checkStatus, as text, equals the given value, e.g. "1"; null shows
+     * every row again. While a filter is set, changes made directly to the list handed in appear
+     * after the next setData or setStatusFilter call.
+     */
+    public void setStatusFilter(String checkStatus) {
+        mStatusFilter = checkStatus;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyFilter() {
+        if (mStatusFilter == null || mData == null) {
+            mShown = mData;
+            return;
+        }
+        ArrayList<ProjectEntity.ListBean> shown = new ArrayList<>();
+        for (ProjectEntity.ListBean lb : mData) {
+            if (mStatusFilter.equals(String.valueOf(lb.getCheckStatus()))) {
+                shown.add(lb);
+            }
+        }
+        mShown = shown;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +129,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentHelper.gotoProjectDetail(mContext, 2, mData.get(getPosition()).getProjectId());
+                    IntentHelper.gotoProjectDetail(mContext, 2, mShown.get(getPosition()).getProjectId());
                 }
             });
         }
